Adding apps to or removing them from the memory-boost ignore list can silently wipe the whole list. While handling either request, the provider reads the current list by calling back into itself. When that inner call fails, the failure looks exactly like an empty list, and the provider then writes the reduced result over everything stored. Adding one app can erase every earlier entry, and removing one can erase all of them. Both operations should always start from what is actually stored. Callers that read the list should see no change.

Today the ignore list lives as one comma-joined string under PREF_KEY_IGNORE_LIST in the PREF_FILE_MEMORY_BOOST store. The METHOD_GET_MEMORY_BOOST_IGNORE_LIST branch of call() splits that string, drops empty pieces, and returns the list. The add and remove branches do a read-modify-write inside synchronized (this). They do not read the store themselves. They call the public static getIgnoreList(getContext()), which goes back out through ProviderCaller.call to this same provider's get branch.

The weakness is in how getIgnoreList handles a failed round trip. When ProviderCaller.call returns null, it returns a fresh empty ArrayList. For an outside reader that is a reasonable fallback. Inside a write it is harmful, because the add and remove branches cannot tell "nothing stored" from "the read failed". They merge into the empty list and write it back with putString, replacing whatever was stored.

For example, say "a,b" is stored and the add branch receives [c]. If the inner call succeeds, the result is "a,b,c". If it returns null, the loop starts from [], adds c, and "c" is stored, so a and b are gone for good. The remove branch is worse. With "a,b" stored and a request to remove a, a failed inner read leaves [], remove does nothing, and the empty string "" is written. The whole list is gone, including entries that were never meant to be touched.

The call back into the provider is also unnecessary. call() already runs in the provider's own process with its own context, and every other branch reads PreferenceStore directly. The get branch itself parses the stored string in a few lines. The add and remove branches can do the same parsing locally and never depend on a binder hop for data that is right next to them.

So I will move the parsing out of the get branch into one private static helper that takes a Context, reads the string with the same "" default, splits on ",", and drops empty pieces. The get branch will put that helper's result under PREF_KEY_IGNORE_LIST, exactly as it does now. The add and remove branches will call the same helper inside their synchronized blocks instead of getIgnoreList. A small companion helper will write the list back with TextUtils.join(",", ...). That way the write format is spelled once next to the read format, and the add and remove branches cannot drift apart. The stored format and key stay exactly the same.

I considered fixing this in getIgnoreList instead, by returning null on failure so the writers could bail out. That would change what every outside reader gets. Several callers assign the result straight to a List and iterate it, so a null would break them. I also considered a second public variant that reports failure, but the writers do not need a cross-process read at all. A private local read is the smallest change, and it leaves getIgnoreList and all of its callers untouched.

The lock still means what it meant before. The read and the write both happen inside synchronized (this), so two overlapping add calls on one provider instance still cannot drop each other's names. The behaviour is now easier to reason about, because the read no longer re-enters call() while the lock is held. The lock is reentrant, so this was not a deadlock, but it was an odd path. The comment on the add branch names getIgnoreList as the read path, and the getIgnoreList javadoc says the add and remove branches go through it. Both become false, so I will rewrite them. The parsing comment with its examples ("" gives [], "a,,b" gives [a, b]) moves onto the new helper, where it stays true.

Edge cases carry over unchanged. An empty stored value still yields [], because the split produces one empty element and the filter drops it. Adding [b, c] to "a,b" still stores "a,b,c", since existing names are skipped. Removing a name that is not present still writes the same list back. A null extras Bundle or a null apps list behaves as before. That is outside this fix, and the static helpers always build the argument Bundle anyway. What changes is only the failure case: a broken inner round trip can no longer reach the write.

A test should pin down the equivalence and the failure case. Store "a,b", invoke call() with METHOD_ADD_MEMORY_BOOST_IGNORE_LIST and [b, c], and expect "a,b,c" in the store. Invoke the remove method with "a" and expect "b,c". Then make ProviderCaller unable to reach the provider, or run call() directly without a registered authority, and repeat both operations. The stored string must still be "a,b,c" and then "b,c", not "b,c" or "". A read test should confirm that the get branch still returns [a, b] for "a,,b" under the PREF_KEY_IGNORE_LIST key.

Nothing a caller sees changes. The method names, extras keys, preference keys and the comma-joined format stay the same. getIgnoreList still returns an empty list on a null result, and the get branch still fills the same Bundle key. The only visible difference is that the ignore list survives when the provider's inner call back to itself fails during an add or a remove.

@@ -158,26 +158,19 @@
             long sessionEndTime = extras.getLong(EXTRA_REAL_CLEAN_SESSION_END_TIME, 0L);
             PreferenceStore.getInstance(getContext(), PREF_FILE_MEMORY_BOOST).putLong(PREF_ITEM_REAL_CLEAN_SESSION_END_TIME, sessionEndTime);
         } else if (TextUtils.equals(method, METHOD_GET_MEMORY_BOOST_IGNORE_LIST)) {
-            // An empty stored value still splits to one empty element, and the filter below drops
-            // it. Examples: "" gives [], and "a,,b" gives [a, b].
-            String list = PreferenceStore.getInstance(getContext(), PREF_FILE_MEMORY_BOOST).getString(PREF_KEY_IGNORE_LIST, "");
-            String[] appList = list.split(",");
-            ArrayList<String> ignoreList = new ArrayList<>();
-            for (String app : appList) {
-                if (!app.equals("")) {
-                    ignoreList.add(app);
-                }
-            }
             // The result uses PREF_KEY_IGNORE_LIST as its key, which is exactly the key
             // getIgnoreList reads back.
-            result.putStringArrayList(PREF_KEY_IGNORE_LIST, ignoreList);
+            result.putStringArrayList(PREF_KEY_IGNORE_LIST, readStoredIgnoreList(getContext()));
         } else if (TextUtils.equals(method, METHOD_ADD_MEMORY_BOOST_IGNORE_LIST)) {
             ArrayList<String> apps = extras.getStringArrayList(EXTRA_APP_ADD_TO_IGNORE_LIST);
-            // The lock covers a read-modify-write: the list is read through getIgnoreList, the new
-            // names are merged, and the whole string is written back. The lock keeps two
-            // overlapping calls on this provider instance from dropping each other's additions.
+            // The lock covers a read-modify-write: the list is read straight from the preference
+            // store, the new names are merged, and the whole string is written back. Reading the
+            // store directly, rather than calling back into this provider, means a failed round
+            // trip can never be mistaken for an empty list and overwrite the stored names. The
+            // lock keeps two overlapping calls on this provider instance from dropping each
+            // other's additions.
             synchronized (this) {
-                ArrayList<String> ignoreList = getIgnoreList(getContext());
+                ArrayList<String> ignoreList = readStoredIgnoreList(getContext());
                 for (String app : apps) {
                     // Names already present are skipped, so adding [b, c] to a stored "a,b" saves
                     // "a,b,c".
@@ -185,16 +178,18 @@
                         ignoreList.add(app);
                     }
                 }
-                PreferenceStore.getInstance(getContext(), PREF_FILE_MEMORY_BOOST).putString(PREF_KEY_IGNORE_LIST, TextUtils.join(",", ignoreList));
+                writeStoredIgnoreList(getContext(), ignoreList);
             }
         } else if (TextUtils.equals(method, METHOD_REMOVE_APP_FROM_BOOST_IGNORE_LIST)) {
             String app = extras.getString(EXTRA_APP_REMOVE_FROM_IGNORE_LIST);
+            // As in the add branch, the list is read straight from the preference store so that a
+            // failed call back into this provider cannot wipe the stored names.
             synchronized (this) {
-                ArrayList<String> ignoreList = getIgnoreList(getContext());
+                ArrayList<String> ignoreList = readStoredIgnoreList(getContext());
                 // This removes the first equal entry; a name that is not in the list leaves it as
                 // it was.
                 ignoreList.remove(app);
-                PreferenceStore.getInstance(getContext(), PREF_FILE_MEMORY_BOOST).putString(PREF_KEY_IGNORE_LIST, TextUtils.join(",", ignoreList));
+                writeStoredIgnoreList(getContext(), ignoreList);
             }
         } else if (TextUtils.equals(method, METHOD_SET_MEMORY_CLEAN_VALID_IN_CURRENT_SESSION)) {
             boolean valid = extras.getBoolean(EXTRA_MEMORY_CLEAN_VALID_IN_CURRENT_SESSION);
@@ -307,8 +302,9 @@
     }
 
     /**
-     * The add and remove branches in call() also go through this method to read the current list
-     * before changing it.
+     * Reads the list through call(), so it works from any process. The add and remove branches in
+     * call() read the store directly instead, because this method returns an empty list when the
+     * call fails, and writing that back would erase the stored names.
      */
     public static ArrayList<String> getIgnoreList(Context context) {
         Bundle result = ProviderCaller.call(buildProviderUri(context), METHOD_GET_MEMORY_BOOST_IGNORE_LIST, null, null);
@@ -318,6 +314,31 @@
         // The provider's ignore-list branch always fills this key, so a non-null result carries a
         // list, possibly empty.
         return result.getStringArrayList(PREF_KEY_IGNORE_LIST);
+    }
+
+    /**
+     * Parses the stored ignore list in the current process. An empty stored value still splits to
+     * one empty element, and the filter below drops it. Examples: "" gives [], and "a,,b" gives
+     * [a, b].
+     */
+    private static ArrayList<String> readStoredIgnoreList(Context context) {
+        String list = PreferenceStore.getInstance(context, PREF_FILE_MEMORY_BOOST).getString(PREF_KEY_IGNORE_LIST, "");
+        String[] appList = list.split(",");
+        ArrayList<String> ignoreList = new ArrayList<>();
+        for (String app : appList) {
+            if (!app.equals("")) {
+                ignoreList.add(app);
+            }
+        }
+        return ignoreList;
+    }
+
+    /**
+     * Writes the whole list back as one comma-joined string, the format readStoredIgnoreList
+     * parses.
+     */
+    private static void writeStoredIgnoreList(Context context, ArrayList<String> ignoreList) {
+        PreferenceStore.getInstance(context, PREF_FILE_MEMORY_BOOST).putString(PREF_KEY_IGNORE_LIST, TextUtils.join(",", ignoreList));
     }
 
     /**
